The client tests follow sound for just one press: the first unit talking to the second on main. Nothing checks that a unit refused the floor can talk once it is free, that voice still gets through after the relay closes a socket and the client dials again, or that talking on one channel leaves another alone. A client that reports ready but carries no voice would pass. Extend the tests to cover these situations with real sound, and make sound from one press impossible to mistake for another's. All current checks must stay at least as strict.

The floor test is the one place where I can see sound being followed. It installs a microphone that fills every read with 7s, counts the bytes of any speaker buffer made wholly of 7s, and requires that count to be above zero while A holds the floor. It then refuses B, waits for B to return to READY, releases A and stops there. B never talks, so the voice path is proved in one direction, for one press.

The redial test stops even earlier. It waits for A to be READY, takes the seat with a second client, frees it, and waits for A to be READY again. That is the client's own opinion of itself. If the new socket were joined but presses or microphone frames still went to the closed one, A would report READY and the test would pass. No second unit is present, so nobody could notice.

The move to ops2 has a similar gap. The existing test establishes where A is and that B no longer lists it, but nobody presses on either channel after the move. A floor shared between channels, or frames relayed to everyone, would go unseen. For a push-to-talk client these are worse faults than a wrong member list, because people would be cut off or overheard.

The obstacle to writing these cases is the counter. It only knows the value 7, and it only grows. If I let B talk with the same microphone after A, the count is already positive from A's press, and the check for B would hold before B had sent anything. Resetting it between presses is tempting, but a late buffer from A's press could arrive after the reset and count for B.

So I make the sound itself carry the identity. The microphone says whatever `voice` holds at the moment of a read, and `heard` collects the values that reached a speaker. Each press that a test waits to hear uses a value of its own. A late buffer from an earlier press then only adds a value that is already there, and it can never stand in for the new one.

Concretely, take a buffer of four bytes, all 7. Today it raises the counter by 4, and afterwards it puts 7 in the set; both satisfy the first press. A buffer of four 9s is ignored today and leaves the counter where it was, whereas the set gains 9, which is what B's press needs. A buffer with both 7 and 9 in it is ignored under either rule. An empty buffer passes `all` today and adds 0; I exclude it explicitly, because reading its first byte would throw.

The values are written on whichever thread plays audio and read by the polling test, so the set comes from `ConcurrentHashMap.newKeySet` and `voice` is volatile. I keep `AtomicInteger`, but it now counts microphone reads. The isolation case needs that, because the absence of sound means nothing unless a microphone was actually running.

I put the setup in `sound()` and call it only from tests that listen. Doing it before every test would be shorter, but it would also change the microphone under the bar and the direct call, which have no need of it. The listener cannot tell which client owns the track. That is equally true of the present counter, so `talk()` also requires the other side's `speaker` and `locked` to agree with the press.

`talk()` is one complete press: set the value, press, wait until the talker is TALKING and the listener names it, is locked and the value has been heard, then release and wait for both to be READY with the listener's floor clear. The waiting for the free floor belongs inside it, since otherwise a following press could be refused for a reason unrelated to the test. The first press in the floor test stays written out, because B's refusal happens in the middle of it.

After that refusal B has had no release sent, which is deliberate: DENIED has to fall back on its own while A keeps talking. I leave that sequence intact and send B's release only once the channel is free, as a finger coming up late would. Then B talks with 9 and A must hear it. This pins down both that a refused press does not spoil the next one and that the roles can be reversed.

For the redial I start from `pair()`, so B is there as a witness. The wait for A to be READY is not lost, since `pair()` requires it of both. The closing to ERROR is still required, and so is the return without another connect call. The return now also asks for the channel to be main and for both sides to list each other, and then A has to be heard by B. Today a READY client with a mute socket passes; with 7 never entering `heard`, it fails.

That meeting condition is needed three times, so it moves out of `pair()` into `bothOnMain()`. Besides READY and the two member lists it asks that `channel` is main on both sides. This is stricter than the present condition, and it matters most when A comes back from ops2, where READY alone could still describe the channel it is leaving.

In the isolation test A moves to ops2 and takes the floor there, then B takes main while A is still talking. Both being TALKING together is direct evidence that the floors are separate. I then wait for 50 more reads with `voice` at 5. Both microphones feed that count and each read sleeps 20 ms, so this leaves a real opportunity for leaked sound without assuming anything about the split between the two.

Checking for absence immediately would be weak, because a leak might still be travelling. So A first returns to main and talks to B with 7. Once 7 has been heard, the path between them is known to work, and only then do I assert that 5 is not in the set. One point still has to be checked when this runs: that the stand-in relay grants A the floor on ops2. It accepts the move there, so it probably does, but the present tests never press on that channel.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import il.lansafen.field.PttClient.State
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PttClientTest {
     private val clients = ArrayList<PttClient>()
+    /** What the microphone of sound() says on every read; each press that is listened for takes its own value. */
+    @Volatile private var voice: Byte = 7
+    /** The voices that reached a speaker, and how often a microphone was read. */
+    private val heard: MutableSet<Byte> = ConcurrentHashMap.newKeySet()
+    private val reads = AtomicInteger()
     /**
      * Composition runs on the main looper through Session's MainDispatcher; only
      * barLeavingWhileHeldReleasesTheFloor sets content.
@@ -64,35 +71,55 @@
     private fun pair(): Pair<PttClient, PttClient> {
         val a = client("unit1", "pass1", "Unit 1")
         val b = client("unit2", "pass2", "Unit 2")
-        // READY alone is not enough: each side must also list the other's seat before floor or
-        // call tests start.
-        until("both on main") {
+        bothOnMain(a, b)
+        return a to b
+    }
+
+    /** READY alone is not enough: each side must also list the other's seat before a test goes on. */
+    private fun bothOnMain(a: PttClient, b: PttClient) = until("both on main") {
+        a.channel.value == "main" && b.channel.value == "main" &&
             a.state.value == State.READY && b.state.value == State.READY &&
-                a.members.value.any { it.peerId == b.seatId } && b.members.value.any { it.peerId == a.seatId }
-        }
-        return a to b
-    }
-
-    @Test fun oneTalkerAtATimeAndTheOthersHearIt() {
-        // The microphone gives a 20 ms frame of 7s per read; B's speaker output is watched.
+            a.members.value.any { it.peerId == b.seatId } && b.members.value.any { it.peerId == a.seatId }
+    }
+
+    /** Every microphone gives a 20 ms frame of [voice] per read, and [heard] collects what the speakers get. */
+    private fun sound() {
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
-                    Thread.sleep(20); data.fill(7, off, off + size); return size
+                    Thread.sleep(20); data.fill(voice, off, off + size); reads.incrementAndGet(); return size
                 }
             }
         }
-        val heard = AtomicInteger()
-        // Only buffers made wholly of 7s, the microphone's pattern, count as heard; any other
-        // buffer written to a track is ignored.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> if (data.all { it == 7.toByte() }) heard.addAndGet(data.size) }
+        // Only buffers made wholly of one value count as heard; any other buffer written to a
+        // track is ignored.
+        ShadowAudioTrack.addAudioDataListener { _, data, _ ->
+            if (data.isNotEmpty() && data.all { it == data[0] }) heard.add(data[0])
+        }
+    }
+
+    /** One whole press by [from], shown as [who] and heard by [to]. [with] must be new to the test: heard keeps old voices. */
+    private fun talk(from: PttClient, who: String, to: PttClient, with: Byte) {
+        voice = with
+        from.pressStart()
+        until("$who talking and heard") {
+            from.state.value == State.TALKING && to.speaker.value == who && to.locked.value && with in heard
+        }
+        from.pressEnd()
+        until("$who done, channel free") {
+            from.state.value == State.READY && to.state.value == State.READY && to.speaker.value == null && !to.locked.value
+        }
+    }
+
+    @Test fun oneTalkerAtATimeAndTheOthersHearIt() {
+        sound()
         val (a, b) = pair()
 
         a.pressStart()
         until("A talking, B hears A") {
-            // heard > 0 proves that A's microphone frames reached B's track, not just that the
-            // floor was granted.
-            a.state.value == State.TALKING && b.speaker.value == "Unit 1" && b.locked.value && heard.get() > 0
+            // The voice in heard proves that A's microphone frames reached a track, not just that
+            // the floor was granted.
+            a.state.value == State.TALKING && b.speaker.value == "Unit 1" && b.locked.value && voice in heard
         }
         // B asks for the floor while A holds it.
         b.pressStart()
@@ -107,6 +134,9 @@
         until("both ready, channel free") {
             a.state.value == State.READY && b.state.value == State.READY && b.speaker.value == null && !b.locked.value
         }
+        // B's finger comes up only now; the refused press must not cost B its next one.
+        b.pressEnd()
+        talk(b, "Unit 2", a, 9)
     }
 
     @Test fun barLeavingWhileHeldReleasesTheFloor() {
@@ -124,13 +154,15 @@
     }
 
     @Test fun relayClosingTheSocketIsRedialled() {
-        val a = client("unit1", "pass1", "Unit 1")
-        until("A ready") { a.state.value == State.READY }
+        sound()
+        val (a, b) = pair()
         val again = client("unit1", "pass1", "Unit 1")   // the same seat: the relay closes A's socket
         until("A closed") { a.state.value == State.ERROR }
         // Freeing the seat lets A get back to main on its own, without another connect call.
         again.disconnect()
-        until("A back on main") { a.state.value == State.READY }
+        bothOnMain(a, b)
+        // READY is only A's own word; a press and its sound must get through the new socket to B.
+        talk(a, "Unit 1", b, 7)
     }
 
     @Test fun directCallAndHangUp() {
@@ -143,6 +175,33 @@
         until("call over") { a.inCallWith.value == null && b.inCallWith.value == null }
     }
 
+    @Test fun eachChannelHasItsOwnFloorAndVoice() {
+        sound()
+        val (a, b) = pair()
+        a.connect("ops2")
+        until("A moved to ops2") {
+            a.channel.value == "ops2" && a.state.value == State.READY && b.members.value.none { it.peerId == a.seatId }
+        }
+        voice = 5
+        a.pressStart()
+        until("A talking on ops2") { a.state.value == State.TALKING }
+        // B gets main while A still holds ops2.
+        b.pressStart()
+        until("both talking") { a.state.value == State.TALKING && b.state.value == State.TALKING }
+        // Both microphones feed this count; it gives a leak the time to reach a speaker.
+        val before = reads.get()
+        until("50 more microphone reads") { reads.get() >= before + 50 }
+        a.pressEnd()
+        b.pressEnd()
+        until("both floors free") { a.state.value == State.READY && b.state.value == State.READY }
+
+        a.connect("main")
+        bothOnMain(a, b)
+        talk(a, "Unit 1", b, 7)
+        // Checked last: the press above shows that sound between the two does arrive.
+        assertFalse("voice crossed channels", 5.toByte() in heard)
+    }
+
     @Test fun connectMovesAndDisconnectLeaves() {
         val (a, b) = pair()
         // connect on a joined client moves it; the wait also requires B to stop listing A on main.
